The scene manager spells out the same steps in more than one place. Switching scenes and being told of a change from outside each fetch and cast the engine's scene and each guard the call to the listener. The two lookups by class each have their own exact class check, and one of them walks the IDs only to look every scene up again. The copies can drift apart, so a later fix may reach only one of them. Please give each rule one home and flatten the nested logic around it. Public methods, results and the order of calls must stay as they are for callers.

I start with what is repeated. Both switchScene and notifySceneChanged reach through instance.game.getEngine().getScene(), cast the result to BaseScene, store its ID in previousSceneId, and then check instance.listener for null before calling onSceneChanged. The two bodies differ in what happens in between: switchScene also calls onShown on the old scene, runs the intro of the new one and hands it to the engine. The shared parts are rules of this class, and each is written out twice.

The lookups by class have the same trouble in another form. findScene compares scene.getClass() with obj and casts on a match. findSceneOfType makes the same comparison, adds a null check, and carries the result through a foundScene local with an else branch that only assigns null. If anyone ever changes what counts as a match, both places need it, and nothing in either one points to the other.

findScene also takes a detour. It enumerates the keys of the table and fetches each scene by key, although the key is never used for anything else. The table can enumerate its scenes directly, so the second lookup buys nothing and makes the loop harder to read than its purpose deserves.

My plan is three small private helpers. getEngineScene returns the engine's scene cast to BaseScene, fireSceneChanged calls the listener if one is set, and castIfExactClass returns the scene as the wanted class or null. The first two work on the instance's own fields, so they are instance methods called through instance. The third needs no state, so it is static like the lookups that use it.

I consider having switchScene call notifySceneChanged, since the latter already records the previous scene and informs the listener. That does not work. By the time switchScene informs the listener the engine already holds the new scene, so notifySceneChanged would record the new scene's own ID as the previous one. Calling it earlier would inform the listener before the intro and before setScene. Sharing the smaller steps keeps the sequence of each method visible in its own body, which is what I want here.

For the same reason I leave the assignment of previousSceneId in both methods. It is a single statement, and in switchScene it has to come after oldScene.onShown(). A helper that fetches the old scene and records its ID in one go would either swallow that ordering or need a switch for it. One plain assignment in each place costs less than that.

In findScene I choose elements() over a for-each loop across values(). The shorter loop is tempting, but the iterator of a Hashtable's values is fail-fast, while its enumerations are not. The program does remove scenes at run time, for instance QuestLoadCallback calls removeScene(0), and that probably can come from a loading step. If it ever overlapped a lookup, values() could throw a ConcurrentModificationException that today's code never throws. Enumerating the elements avoids introducing that, and the Enumeration type is already in use here.

That overlap has one more side. Today a scene removed between nextElement() and get() comes back as null, and scene.getClass() then fails. With elements() there is no second lookup, so that window closes. With no concurrent change the two enumerations walk the same buckets, so if several scenes share the class, the same one is found first. I would still not present this as thread safety, because the class makes no such promise.

A concrete lookup helps to check the cast helper. Suppose a WeaponSelectScene is registered under 22. Today findSceneOfType(22, WeaponSelectScene.class) sees a scene that is not null and whose class matches, and returns it. With BaseScene.class as the second argument the class differs and foundScene becomes null. With an unregistered ID such as 99 the table gives null and so does the method. Under the new code castIfExactClass receives the same scene or null and gives the same three answers: the scene, null, null.

For findScene the helper's null result has to mean no match and nothing else. That holds, because a Hashtable cannot store null values, so every element is a real scene and obj.cast on a match returns that scene. If obj itself is null, the comparison never matches and the method falls through to its final return null, both now and afterwards. The identity comparison also stays, so a subclass instance is still not found when the parent class is asked for.

Now a switch. Suppose the engine shows a scene with ID 17, a scene with ID 11 is registered, and RecordsScene calls switchSceneById(11, true, null). Today onShown runs on scene 17, previousSceneId becomes 17, runIntro(true, null) runs on scene 11, the engine receives scene 11, and the listener is told 11. The new body makes those calls in that order with those values. For an unregistered ID the new scene is null and the method returns before touching anything, which is what the wrapping condition achieves today. Turning that condition into an early return just removes a level of nesting around the whole method.

There is one tiny shift in switchScene. The new scene's ID becomes an argument of fireSceneChanged, so getSceneId is called even when no listener is set, whereas today it sits behind the null check. It is probably a plain getter, and RGame sets itself as the listener through setSceneListener after calling initialize, so in the running program the call happens anyway. I accept that, because passing a scene instead of an ID would not suit notifySceneChanged, which only has the ID. That method keeps its own guard on instance, now as an early return, so calling it before the class is set up still does nothing.

The failure cases also deserve a check. If the engine has no scene, switchScene fails today at oldScene.onShown() and notifySceneChanged fails at getSceneId(), both with a NullPointerException. getEngineScene passes null through, so both still fail that way. If the engine holds something that is not a BaseScene, the cast still throws, only from inside the helper. While I am there, showScene, showSceneById and switchSceneById lose the class name in front of their own methods, and switchSceneById loses a local that is used once, so the three short forwarding methods read alike.

A test should pin down the order first: with a recording old scene, new scene and listener, a switch from 17 to 11 yields onShown, the intro, the engine's new scene and then the listener with 11, while previousSceneId holds 17. It should also cover a switch to null, a switch with no listener, and a notification before initialization. For the lookups, an exact match, a subclass instance, a wrong class and an unknown ID are enough to hold the shared check in place. No caller has to change, since the signatures of these public methods remain as they are.

@@ -43,6 +43,19 @@
     	instance.listener = listener;
     }
 
+    // The engine's scene, null if it has none. The cast fails when it is not a BaseScene.
+    private BaseScene getEngineScene()
+    {
+    	return (BaseScene)game.getEngine().getScene();
+    }
+
+    // Tells the listener, if one is set, the ID of the scene that was changed to.
+    private void fireSceneChanged(int newSceneId)
+    {
+    	if (listener != null)
+    		listener.onSceneChanged(newSceneId);
+    }
+
     // Scene manager methods
 	public static void addScene(BaseScene scene)
 	{
@@ -82,68 +95,68 @@
 	 */
 	public static <T extends BaseScene> T findScene(Class<T> obj)  
 	{
-		Enumeration<Integer> keys = instance.scenes.keys();
-		while(keys.hasMoreElements()) {
-			BaseScene scene = instance.scenes.get(keys.nextElement());
-			if (scene.getClass() == obj) {
-				// Found scene with correct type
-				return obj.cast(scene);
-			}
-		} 
+		Enumeration<BaseScene> registered = instance.scenes.elements();
+		while (registered.hasMoreElements()) {
+			T found = castIfExactClass(registered.nextElement(), obj);
+			if (found != null)
+				return found;
+		}
 		// Scene not found, return null
 		return null;
 	}
 
 	public static <T extends BaseScene> T findSceneOfType(int sceneId, Class<T> obj)  
 	{
-		T foundScene;
+		return castIfExactClass(instance.scenes.get(sceneId), obj);
+	}
+	
+	/**
+	 * Returns the scene as the given class, or null when there is no scene or its class is any
+	 * other one, subclasses of obj included.
+	 */
+	private static <T extends BaseScene> T castIfExactClass(BaseScene scene, Class<T> obj)
+	{
+		if (scene == null || scene.getClass() != obj)
+			return null;
 		
-		BaseScene scene = instance.scenes.get(sceneId);
-		// Found scene with correct ID and correct type
-		if (scene != null && scene.getClass() == obj)  
-			foundScene = obj.cast(scene);
-		else  // Scene not found or class mismatch
-			foundScene = null;
-		
-		return foundScene;
+		return obj.cast(scene);
 	}
 	
 	// Method to switch to given new scene without running its intro.
 	public static void showScene(BaseScene newScene)
 	{
-		SceneManager.switchScene(newScene, false, null);
+		switchScene(newScene, false, null);
 	}
 	
 	// Method to make a given new scene current with or without the new scene's intro.
 	public static void switchScene(BaseScene newScene, boolean runIntro, Callback<Void> introDone)
 	{
 		// A null scene, such as an unknown ID from switchSceneById, is silently ignored.
-		if (newScene != null) {
-	    	// An engine scene is assumed to be present and a BaseScene, otherwise the cast or
-	    	// onShown fails.
-	    	BaseScene oldScene = (BaseScene)instance.game.getEngine().getScene();
-	    	oldScene.onShown();
-	    	instance.previousSceneId = oldScene.getSceneId();
-	    	// Prepare the new scene and start any intro
-	    	newScene.runIntro(runIntro, introDone);
-	    	
-	    	instance.game.getEngine().setScene(newScene);
-	    	if (instance.listener != null)
-	    	   instance.listener.onSceneChanged(newScene.getSceneId());
-		}
+		if (newScene == null)
+			return;
+		
+		// An engine scene is assumed to be present and a BaseScene, otherwise the cast in
+		// getEngineScene or onShown fails.
+		BaseScene oldScene = instance.getEngineScene();
+		oldScene.onShown();
+		instance.previousSceneId = oldScene.getSceneId();
+		// Prepare the new scene and start any intro
+		newScene.runIntro(runIntro, introDone);
+		
+		instance.game.getEngine().setScene(newScene);
+		instance.fireSceneChanged(newScene.getSceneId());
 	}
 	
 	// Method to switch to given new scene ID by looking it up
 	public static void showSceneById(int newSceneId)
 	{
-	    SceneManager.switchSceneById(newSceneId, false, null);
+		switchSceneById(newSceneId, false, null);
 	}
 	
 	// Method to switch to given new scene ID by looking up and switching..
 	public static void switchSceneById(int newSceneId, boolean runIntro, Callback<Void> introDone)
 	{	
-		BaseScene newScene = SceneManager.getScene3(newSceneId);
-		switchScene(newScene, runIntro, introDone);		    
+		switchScene(getScene3(newSceneId), runIntro, introDone);
 	}
 	
 	
@@ -151,12 +164,11 @@
 	public static void notifySceneChanged(int newSceneId)
 	{
 		// Safe to call before initialize; it does nothing then.
-		if (instance != null) {
-	    	BaseScene oldScene = (BaseScene)instance.game.getEngine().getScene();
-	    	instance.previousSceneId = oldScene.getSceneId();
-	    	if (instance.listener != null)
-	    	   instance.listener.onSceneChanged(newSceneId);
-		}
+		if (instance == null)
+			return;
+		
+		instance.previousSceneId = instance.getEngineScene().getSceneId();
+		instance.fireSceneChanged(newSceneId);
 	   
 	}
 
